An order's total is available only as text. Anyone who wants to sort orders by amount or add their totals must do the conversion themselves, and a total that is not a number gives no warning. Sorting the raw text puts 12.50 before 9.90.

Orders should offer their total as an exact number, a ready ordering from smallest to largest amount, and a sum over several orders. Totals that are missing or not plain decimals must never count silently as zero: they sort last, and the sum reports how many it left out. The existing text value must stay exactly as it is.

The total of an order is a plain String here, and both the header comment and the comment on the field admit what follows from that: nothing is parsed, and whoever wants to add or compare amounts has to convert first. The getter returns the text and the setter stores whatever it is given. That is fine for showing a price, but it leaves the one field with an obvious numeric meaning without any numeric form.

The trap is that the text looks usable as it stands. Take two orders with totals "9.90" and "12.50". Comparing those strings puts "12.50" first, because the character 1 sorts before 9, and joining them with a plus sign gives "9.9012.50". Neither mistake fails to compile or throws, so a screen that sorts or sums that way is simply wrong. With a numeric reading, the order becomes 9.90 then 12.50 and the sum is 22.40.

I know that the order detail screen builds its price label directly from getTotal, and that the HTTP layer returns this class as the body of a response. So the field has to remain a String and getTotal has to go on returning exactly the stored text. Changing the type to a decimal is the tidy-looking alternative, but it would alter what the screen prints for some inputs and might make a record with an odd total fail to load at all. I therefore add the numeric view beside the text and leave storage alone.

For the number itself I choose BigDecimal over double. These are amounts of money, and adding decimal fractions as doubles drifts. BigDecimal also keeps the digits after the point, so "12.50" reads as 12.50 and a sum of values with two decimals keeps two decimals.

The numeric reading needs a rule for what counts as an amount. I accept an optional sign, digits, and optionally a point followed by more digits, after trimming the text. So " 12.50 " reads as 12.50, while "", "abc", "1,200.00" and "12.50元" are not amounts. I could strip commas or currency signs, but I do not know that the server ever sends them, and guessing at the meaning of a comma is exactly how 1,20 turns into 120. Refusing is the safer answer, and the rule sits in one pattern if it has to widen later.

Handing the text straight to the BigDecimal constructor and catching NumberFormatException would be shorter. It would also accept exponents, so "1e5" would pass as one hundred thousand, and a text with a huge exponent could make a later addition expand to an enormous number of digits. A price has no use for that notation, so the pattern check comes first. It also means the constructor only ever sees text it can parse, and no exception handling is needed.

When the text is unset or is no amount, the numeric view returns null. Zero would be the worst choice, since a free order and a broken one would look the same. Throwing would be defensible, but the class accepts any text without complaint today, and one bad record should not bring down a whole list. Null is a plain statement that there is no amount, and the comment on the method says so.

The name matters slightly more than usual. I call it totalAmount rather than getTotalAmount, because some JSON mappers discover properties through getters and would then write out an extra one. I have not checked which converter the HTTP layer uses; it probably works on fields, but avoiding the prefix costs nothing. For the same reason I keep no parsed copy in an instance field: the value is worked out from the text on each call, so it cannot go stale after setTotal either.

Sorting gets a shared comparator, BY_TOTAL, with the smallest amount first. Two readable amounts are compared with compareTo, so "12.5" and "12.50" rank as equal even though BigDecimal's equals would tell them apart. Orders without an amount go after all the others and tie with one another. That tie is needed for a consistent ordering, and with a stable sort such as Collections.sort it leaves those orders in the sequence they came in. Reversing the comparator moves them to the front, which a caller who wants the largest first should bear in mind.

I make it an anonymous class and not a lambda. This looks like an Android app, and I have not confirmed its language level, so the older form is the one that is sure to build. Making the class Comparable would be another route, but an order has no single natural ordering: creation time is just as reasonable a key, and claiming the slot for the amount would mislead.

Summing is where silent skipping does the most harm, so sumTotals does not return a bare number. It returns a small TotalSum holding the amount, the number of orders left out, and isComplete for the common question. For totals "9.90", "12.50" and "", today's class offers only the three strings; the new result has an amount of 22.40, one unreadable order, and isComplete false. The caller can then show the sum with a remark or refuse to show it. An empty list gives zero and counts as complete.

I considered letting one unreadable total turn the whole sum into null. That is strict, but it throws away the information about the good records and makes a single odd row blank out everything. Both the amount and the count are cheap to carry. I do not treat null entries in the list specially; a missing order is a different fault from an order with a bad total, and it fails at once in the loop instead of being counted as something it is not.

The comments have to move with the behaviour. The header says nothing is parsed and that callers convert before sorting or summing, which stops being true for the total while it remains true for status, pay_type and create_time. I leave create_time alone on purpose: its format is not stated, and any date pattern I chose would be a guess. The field comment now points at the numeric route, and setTotal gets a comment saying that it still stores any text and what a non-numeric one leads to.

Tests should pin the reading rule first: "12.50", " 12.50 ", "-3" and "+7" give numbers, while null, "", "abc", "1e5", "1,200.00" and "5." give null. Next comes the ordering, with "9.90" ahead of "12.50", "12.5" tied with "12.50", and two unreadable totals last in their original sequence. Then the sum, for a clean list, a mixed list and an empty one. Finally, getTotal should return " 12.50 " with its spaces after the amount has been read, because the display depends on that text being untouched.

@@ -1,11 +1,41 @@
 /*
  * Holds the thirteen text fields of one order record, each with a getter and setter that pass the
- * value through unchanged. Nothing is parsed: total, status, pay_type and create_time stay
- * strings, so callers must convert them before any sorting, summing or status check.
+ * value through unchanged. total can also be read as a number, and orders can be sorted and summed
+ * by it. status, pay_type and create_time are never parsed, so callers must convert them before
+ * any sorting or status check.
  */
 package com.cydanor.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class BoxOrderDetail {
+
+    /**
+     * Plain decimal text with an optional sign. Exponents, grouping commas and currency signs are
+     * refused, because guessing at them could turn a bad value into a wrong amount.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders by amount, smallest first. Records whose total is not an amount come last and tie
+     * with each other, so a stable sort leaves them in the sequence they had.
+     */
+    public static final Comparator<BoxOrderDetail> BY_TOTAL = new Comparator<BoxOrderDetail>() {
+        @Override
+        public int compare(BoxOrderDetail left, BoxOrderDetail right) {
+            BigDecimal leftAmount = left.totalAmount();
+            BigDecimal rightAmount = right.totalAmount();
+            if (leftAmount != null && rightAmount != null) {
+                return leftAmount.compareTo(rightAmount);
+            }
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            return leftAmount == null ? 1 : -1;
+        }
+    };
 
     private String id;
     private String name;
@@ -19,8 +49,8 @@
     private String order_no;
     private String img;
     /**
-     * total is a string, so adding or comparing amounts needs a numeric conversion by the caller,
-     * and a non-numeric value is stored without error.
+     * total is a string, and a non-numeric value is stored without error. To add or compare
+     * amounts use totalAmount(), BY_TOTAL or sumTotals(), not the text itself.
      */
     private String total;
     private String pay_type;
@@ -81,6 +111,22 @@
         return total;
     }
 
+    /**
+     * The total as an exact decimal, or null when it is unset or not a plain decimal number.
+     * Surrounding spaces are ignored. Deliberately not named as a getter, so that mappers which
+     * go by getters do not take it for another field.
+     */
+    public BigDecimal totalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -129,12 +175,34 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text exactly as given. Text that is not a plain decimal number is kept for
+     * display, but totalAmount() is then null and sumTotals() reports the order as unreadable.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Adds up the totals of the given orders. Orders without a readable amount are left out of
+     * the sum and counted in the result, so the caller can tell a full sum from a partial one.
+     */
+    public static TotalSum sumTotals(Iterable<? extends BoxOrderDetail> orders) {
+        BigDecimal amount = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (BoxOrderDetail order : orders) {
+            BigDecimal orderAmount = order.totalAmount();
+            if (orderAmount == null) {
+                unreadable++;
+            } else {
+                amount = amount.add(orderAmount);
+            }
+        }
+        return new TotalSum(amount, unreadable);
     }
 
     @Override
@@ -156,4 +224,30 @@
                 ", account='" + account + '\'' +
                 '}';
     }
+
+    /**
+     * Result of sumTotals(): the sum of all readable totals and how many orders it leaves out.
+     */
+    public static final class TotalSum {
+
+        private final BigDecimal amount;
+        private final int unreadable;
+
+        private TotalSum(BigDecimal amount, int unreadable) {
+            this.amount = amount;
+            this.unreadable = unreadable;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public boolean isComplete() {
+            return unreadable == 0;
+        }
+    }
 }
